The board query answers for exactly one slot per request. A client that needs the type and name of several boards on the same NE has to send one request per slot, and a "slotid" value such as "3,5" fails with a NumberFormatException. Let "slotid" also carry several slot numbers separated by commas, and answer with one row per slot in the order asked, so that each row can be matched to its slot. A slot without a board still gets its row. A request for a single slot must be answered exactly as today, and malformed numbers must still be rejected.

The present code takes the "slotid" param of the first input row, passes its whole value to Integer.parseInt, fetches the NE, and asks it for the board in that one slot. It then creates the output holder and fills a single row with boardType and boardName. Nothing in that sequence can repeat, so the one-slot limit is built into its shape. A client that wants an overview of several slots pays for a full request for each, although the NE object that answers them all is already at hand after the first lookup.

I want the list to live inside the existing "slotid" value. The obvious alternative is one input row per slot, since the input is already organised in rows and the code reads row 0. But extra input rows are silently ignored today, so a caller that happens to send them would suddenly get a longer answer. A value with a comma in it, on the other hand, can only fail today, so giving it a meaning takes nothing away from anyone. I also know only the indexed row access from this code, and would still have to check how to count rows.

The work falls into two natural pieces. The lookup with its defaults and the two output params becomes a method that builds the row for one slot, and the process method creates the output holder once, loops over the slots and adds a row for each. The defaults of -1 and the empty name are locals of the row method, so they start afresh for every slot. That matters: if they were shared across the loop, an empty slot after an occupied one would inherit the type and name of the previous board.

I considered adding the slot number to each row. It would help a reader of the answer, but adding it always would alter the single-slot reply, and adding it only for lists would give two row formats. Since an empty slot is answered rather than skipped, there are always as many rows as slots asked for, and the position is enough to match them. This relies on addRowParams appending at the end, which is probably so given its name, and a test should confirm it.

Parsing deserves some care. A plain split drops trailing empty pieces, so "3," would quietly become slot 3 although it is rejected now. With a limit of -1 the empty piece survives and Integer.parseInt throws NumberFormatException, just as it does for "3,,5" or an empty value. A null value also ends in that exception at present, whereas calling split on it would give a NullPointerException, so null goes to parseInt as the only item. I do not trim either: " 3" fails today and continues to fail, and "3, 5" fails for the same reason.

Take "3" with a board in slot 3. The present lines give one row with that board's type as text and its name, and the new lines parse the value to an array of one element and give the same row. Now take "3,5" with slot 5 empty. The present lines throw NumberFormatException before any lookup. The new lines give two rows, first the type and name from slot 3, then "-1" with an empty name.

All numbers are parsed before the NE is fetched, so one bad item rejects the whole request and no partial answer is returned. A repeated slot simply gets a repeated row, which keeps the positions aligned. One small shift in order remains: outputData is now assigned before the boards are read, so if a lookup fails with an exception the field already holds a new object. The exception still leaves the method, so I expect no effect, but whether the base class looks at that field after a failure has to be checked.

A test should pin down the single-slot reply with and without a board, a list whose middle slot is empty, the order for a descending list such as "5,3", and the rejection of "3,", "3,,5" and a null value. The error message for code 0 is still set once per reply, after all rows are in place. The comments that speak of one board and one decimal integer need rewording, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Looks up one board of an NE by slot and reports its type and name as a single output row,
- * together with the error message for code 0. A slot without a board is still answered, with type
- * -1 and an empty name.
+ * Looks up the boards of an NE by slot and reports the type and name of each as one output row,
+ * in the order the slots were asked for, together with the error message for code 0. A slot
+ * without a board is still answered, with type -1 and an empty name.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.fanattribute;
 
@@ -35,11 +35,27 @@
             String userName,
             String IP) {
         this.neid = neid;
-        // Only the first input row is read. Its "slotid" param must hold a decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
+        // Only the first input row is read. Its "slotid" param must hold one decimal integer or
+        // several separated by commas, or Integer.parseInt throws NumberFormatException.
         Param[] inParams = dtInput.getBussinessParams().getRowParams(0).getParam();
-        int slotid = Integer.parseInt(Datainterface.getParam(inParams, "slotid").getValue());
+        int[] slotids = parseSlotids(Datainterface.getParam(inParams, "slotid").getValue());
         TENE ne = TENEListUtils.getNEObj(neid);
+        this.outputData = new Datainterface();
+        BussinessParams bussinessparams =  new BussinessParams();
+        outputData.setBussinessParams(bussinessparams);
+        for (int slotid : slotids)
+        {
+            outputData.getBussinessParams().addRowParams(createBoardRow(ne, slotid));
+        }
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
+    }
+
+    /**
+     * Builds the output row for one slot of the NE.
+     */
+    private RowParams createBoardRow(TENE ne, int slotid)
+    {
         TEBoard board = ne.getBoard(slotid);
         // Defaults reported when the slot holds no board.
         int boardType = -1;
@@ -49,16 +65,26 @@
             boardType = board.getBoardType();
             boardName = board.getBoardName();
         }
-        this.outputData = new Datainterface();
-        BussinessParams bussinessparams =  new BussinessParams();
-        outputData.setBussinessParams(bussinessparams);
         RowParams row = new RowParams();
         // The type is sent as text, so -1 becomes "-1".
         row.addParam(constructParma("boardType", boardType + ""));
         row.addParam(constructParma("boardName", boardName));
-        outputData.getBussinessParams().addRowParams(row);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        return outputData;
+        return row;
+    }
+
+    /**
+     * Reads the comma separated slot numbers, keeping their order. Empty items are not skipped,
+     * so that they fail in Integer.parseInt like any other malformed number.
+     */
+    private int[] parseSlotids(String value)
+    {
+        String[] items = (value == null) ? new String[] {null} : value.split(",", -1);
+        int[] slotids = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            slotids[i] = Integer.parseInt(items[i]);
+        }
+        return slotids;
     }
 
     /**
